The splash ad screen can still open a home screen after the user has already left it. Pressing back does not stop a late automatic skip from launching home, and tapping the ad after a skip, or tapping it twice, can stack a second home screen and count another ad click. Once the screen has been left, by whatever route, nothing further should open or be recorded.

The screen has one flag, jumpPending, that is meant to say whether a home screen may still be started, but only jumpToNext reads it. The ad tap sets it to false without looking at it first, and onBackPressed neither reads nor writes it. So the flag protects against a late jumpToNext after a tap or an earlier jumpToNext, and nothing else. Both SkipAdRunnable and AdLoadCallback call jumpToNext, so there are at least two callers that can arrive at a moment the user did not choose.

Take back first. The user presses back, finish() is called, and jumpPending is still true. finish() does not destroy the activity on the spot, so a skip task or image callback that lands before teardown enters jumpToNext, finds true and starts HomeActivity or DadHomeActivity for someone who has just left. Teardown probably cancels the skip task, but that comes later than finish() and I would not expect it to cover the image callback. With the flag cleared in onBackPressed, the same late call finds false and only calls finish() again, which is harmless.

Now take a skip followed by an ad tap that is already queued. Today the skip starts a home screen and turns the flag to false; the tap then records a click, sets false again and starts a second home screen with EXTRA_URL. Two quick taps on the ad do the same, with two recorded clicks. Under the new lines the second event sees false and breaks out before anything is recorded. Leaving without finish() there is safe, because every path that clears the flag also finishes the activity.

I could just add the check to the ad branch and leave its own copy of the dad and mother navigation in place. That copy is how the two paths came to treat the flag differently, though, so I prefer one private method that checks the flag, clears it, picks the screen and finishes, with a boolean saying whether the ad goes along. A boolean is better than passing the URL and testing it for null: the tap currently attaches EXTRA_URL whatever getAdUrl returns, and both home activities test hasExtra, so the extra must stay present on a tap and absent on a plain jump. jumpToNext keeps its name and signature for its callers, and markLaunched still runs only for mothers, before their screen starts.

Tests should pin down that back followed by jumpToNext starts no activity, that skip followed by an ad tap starts exactly one and records no click, and that a double ad tap starts one and records one. A single ad tap should still carry EXTRA_URL for both kinds of user, and a plain jumpToNext should carry none. The comments on the flag and on jumpToNext need to mention back as well, since a first call after back no longer opens anything.

@@ -29,7 +29,8 @@
     ImageView adImage;
     private long startTime = 0L;
     /**
-     * Cleared after the first navigation and by an ad tap, so later jumpToNext calls only finish.
+     * True until this screen is left, be it by a jump, an ad tap or back. Once it is cleared, no
+     * home screen may be started from here any more.
      */
     private boolean jumpPending = true;
     private String adUrl;
@@ -41,26 +42,42 @@
     private Runnable skipRunnable = new SkipAdRunnable(this);
 
     /**
-     * The first call starts the matching home screen and clears the flag. Any later call, such as
-     * the delayed skip task firing after a skip tap, only finishes.
+     * Leaves for the home screen without the ad. Once this screen has been left, any later call,
+     * such as the delayed skip task firing after a skip tap or a back press, only finishes.
      */
     final void jumpToNext() {
+        openHome(false);
+    }
+
+    /**
+     * Starts the matching home screen unless this screen has already been left, then finishes.
+     *
+     * @param withAd whether the ad's URL is passed on for the home screen to open
+     */
+    private void openHome(boolean withAd) {
         if (jumpPending) {
+            jumpPending = false;
+            Intent intent;
             if (UserManager.getInstance(this).isDad()) {
-                startActivity(new Intent(this, DadHomeActivity.class));
+                intent = new Intent(this, DadHomeActivity.class);
             } else {
                 // Only the mother path marks the app as launched before leaving.
                 UserManager.getInstance(this).markLaunched();
-                startActivity(new Intent(this, HomeActivity.class));
+                intent = new Intent(this, HomeActivity.class);
             }
-            jumpPending = !jumpPending;
+            if (withAd) {
+                intent.putExtra(EXTRA_URL, AppConfig.getInstance(this).getAdUrl());
+            }
+            startActivity(intent);
         }
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Leaving by back finishes without opening any home screen.
+        // Leaving by back finishes without opening any home screen, also when the skip task or the
+        // image callback still runs before the activity is destroyed.
+        jumpPending = false;
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -70,20 +87,15 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.ad_image:
+                if (!jumpPending) {
+                    // The screen is already being left, so a late tap is not an ad click.
+                    break;
+                }
                 // Records the click against the configured monitor URL before navigating.
                 AnalyticsUtils.recordEvent(null, AppConfig.getInstance(AdGuideActivity.this).getClickMonitorUrl());
                 findViewById(R.id.btn_skip).setVisibility(View.GONE);
                 findViewById(R.id.content).setVisibility(View.VISIBLE);
-                // Set before leaving so a delayed skip task that still runs cannot start a second
-                // home screen.
-                jumpPending = false;
-                if (UserManager.getInstance(this).isDad()) {
-                    startActivity(new Intent(this, DadHomeActivity.class).putExtra(EXTRA_URL, AppConfig.getInstance(this).getAdUrl()));
-                } else {
-                    UserManager.getInstance(this).markLaunched();
-                    startActivity(new Intent(this, HomeActivity.class).putExtra(EXTRA_URL, AppConfig.getInstance(this).getAdUrl()));
-                }
-                finish();
+                openHome(true);
                 break;
             case R.id.btn_skip:
                 findViewById(R.id.btn_skip).setVisibility(View.GONE);
